When the user is picking delivery notes to turn into an invoice, the button that issues the invoice always shows the same text, however many notes are picked. On a long paged list the picked rows soon scroll out of sight, so the user cannot tell how many notes the invoice will cover before tapping. We want the button to show the number of picked notes while notes are being picked, following every tap on a row. With nothing picked it should keep today's plain text, and outside that mode nothing should look different.

The extended button does two jobs in this fragment. Outside selection mode it is a bare add button, and in selection mode it issues an invoice from the picked notes. Its text is set in onExtendedFabShown, which passes the Accion_facturar string straight to setFabText. Nothing in that call depends on the selection, so the text is the same for no notes, one note or twenty.

The row tap has the matching gap. In selection mode, a tap that does not land on an AppCompatImageView flips the note's selected flag, and the code then looks for that one row to redraw it. The button is not told that anything changed. So even a text that knew the count would go stale after the first tap, and both places need attention: where the text is built, and where the selection changes.

This matters because the button starts a step with consequences. The click handler gathers every selected note and hands clones of them to the invoice screen. The list is paged, so a note picked near the top can easily be off screen by the time the user reaches for the button. A count on the button is the cheapest confirmation I can give at the point where the decision is made.

The first design question is whether to keep a counter or derive the number. A counter field that goes up and down with each tap looks small, but it has to be reset wherever the flags are reset, and toggleMultipleSelection already relies on a careful order in which the item flags are cleared before the mode flips. One missed reset would leave the button claiming a number the invoice does not contain. The flags on the items are already the truth, so I count those each time.

Deriving the number also lets the label and the click agree by construction. Today the click handler walks presenter.getItems() and tests isSelected itself. If I wrote a second loop for the label, the two could drift apart later. I put that walk into one helper, getSelectedNotes, which returns the row objects in list order, and both the count and the handler use it. The handler still clones each note before it goes into the intent, so the invoice screen keeps receiving copies and not the rows.

Take a list of four notes in selection mode with the first and third picked, and suppose the action string reads Facturar. Under the present lines the button says Facturar, and the handler collects two clones. Under the new lines getSelectedNotes returns those two notes, the button says Facturar (2), and the handler collects the same two clones in the same order. If the user then taps the third row again, its flag goes back to false and the button says Facturar (1), where today the text would not move at all.

With nothing picked I leave the number out. A zero in brackets adds noise, and the plain action text is what the user sees today on entering the mode, since the flags are cleared before the mode flips. So a fresh selection gives a count of 0 and the label is just the action string; unpicking the last note brings it back to that. Outside selection mode the label is also the plain string, and there the text view is hidden anyway because setFabTextVisibility receives GONE.

On a row tap I could call onExtendedFabShown again, since it already configures the whole button. I prefer not to: it calls through to the base class and sets the icon and the text visibility, none of which changes when a row is picked. A small updateInvoiceLabel that only calls setFabText is enough for the tap, and onExtendedFabShown uses the same method, so there is still one place that decides the wording. The call goes right after the flag is flipped, so the count already includes the tapped note.

Resuming deserves a thought as well. Outside selection mode onResume submits an empty query, and in selection mode it leaves the list alone so the picks survive. A user who opens a note or backs out of the invoice screen therefore comes back with notes still picked. I refresh the label in that branch too, so the button is right on return even if it has been set up afresh in the meantime. It costs one pass over the loaded items and submits no query.

For the wording I reuse the existing action string and append the number in brackets through String.format with the default locale, so the digits follow the device. A dedicated plural string would read more naturally in some languages, but it would need new text in every translation, and a bracketed number needs none. The cost is that the brackets are fixed in code, which I find acceptable for a plain count.

Two things rest on code elsewhere. In selection mode, onExtendedFabShown now reads the presenter's items, so the presenter has to exist when the base class shows the button; that is probably so, because the mode can only be entered once the list is up, but it is worth checking for a view that is rebuilt. The other is the width of the button, which probably grows with its text; a two or three digit count should be looked at on a narrow screen.

The menu creates this fragment with its empty constructor, and that stays valid because no constructor or public signature changes. A test should enter selection mode and find the plain label, pick two rows and find 2 in it, unpick one and find 1, then unpick the last and find the plain label again. It should also check that the number on the button equals the number of notes handed to the invoice screen, and that a resume in selection mode keeps the count.

@@ -2,8 +2,9 @@
  * Shows a paged list of delivery notes and lets the user open one, create a new one, or switch
  * into a multiple-selection mode that turns the chosen notes into an invoice. The selectionMode
  * flag drives most of the behaviour: the options menu toggles it, and the extended button's icon
- * and action, row taps and pull-to-refresh all follow it. In selection mode the selected notes are
- * cloned and sent to the invoice editor under request code 3995. When that screen returns
+ * and action, row taps and pull-to-refresh all follow it. In selection mode the button's label
+ * counts the selected notes, and a tap on the button clones them and sends them to the invoice
+ * editor under request code 3995. When that screen returns
  * RESULT_OK, onActivityResult marks each selected note as Facturado on the server and leaves
  * selection mode. Opening a note always fetches the full record first and launches the viewer from
  * the fetch callback.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import timber.log.Timber;
 
 /**
@@ -84,6 +86,45 @@
      */
     private Pair<View, String> createTransitionPair(View sharedView, String transitionName) {
         return new Pair<>(sharedView, transitionName);
+    }
+
+    /**
+     * Collects the notes that are selected right now, in list order. These are the row objects
+     * themselves, so callers that hand them to another screen have to clone them.
+     */
+    private List<DeliveryNote> getSelectedNotes() {
+        List<DeliveryNote> selectedNotes = new ArrayList<>();
+        for(DeliveryNote item : presenter.getItems()) {
+            if(item.isSelected()) {
+                selectedNotes.add(item);
+            }
+        }
+        return selectedNotes;
+    }
+
+    /**
+     * Builds the text of the extended button: the invoice action, followed in selection mode by
+     * the number of selected notes in brackets. With nothing selected the number is left out.
+     */
+    private String buildInvoiceLabel() {
+        final String action = getText(R.string.Accion_facturar).toString();
+        if(!selectionMode) {
+            return action;
+        }
+
+        final int selectedCount = getSelectedNotes().size();
+        if(selectedCount == 0) {
+            return action;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", action, selectedCount);
+    }
+
+    /**
+     * Sets only the text of the extended button; its icon and the visibility of the text are left
+     * to onExtendedFabShown.
+     */
+    private void updateInvoiceLabel() {
+        extendedFAB.setFabText(buildInvoiceLabel());
     }
 
     private void toggleMultipleSelection() {
@@ -182,6 +223,9 @@
         // is left as it is, so the picked notes keep their state.
         if(!selectionMode) {
             presenter.submitQuery("");
+        } else {
+            // The picked notes are still there, so the button has to show their number again.
+            updateInvoiceLabel();
         }
     }
 
@@ -189,8 +233,8 @@
     public void onExtendedFabShown() {
         super.onExtendedFabShown();
         // The label is always set but is visible only in selection mode, where the button issues
-        // an invoice; otherwise the button shows just the add icon.
-        extendedFAB.setFabText(getText(R.string.Accion_facturar).toString());
+        // an invoice and counts the selected notes; otherwise the button shows just the add icon.
+        updateInvoiceLabel();
         if(selectionMode) {
             extendedFAB.setFabIcon(R.drawable.ic_shortcut_issue_invoice);
             extendedFAB.setFabTextVisibility(View.VISIBLE);
@@ -207,10 +251,8 @@
             // The invoice screen receives clones of the selected notes, not the row objects shown
             // here.
             List<DeliveryNote> selectedItems = new ArrayList<>();
-            for(DeliveryNote deliveryNote: presenter.getItems()) {
-                if(deliveryNote.isSelected()) {
-                    selectedItems.add(deliveryNote.clone());
-                }
+            for(DeliveryNote deliveryNote : getSelectedNotes()) {
+                selectedItems.add(deliveryNote.clone());
             }
 
             // With nothing selected the tap does nothing and selection mode stays on.
@@ -287,6 +329,8 @@
             // instead of toggling it, and any other tap toggles its selection.
             if(!(clickedViewRef.get() instanceof AppCompatImageView)) {
                 item.setSelected(!item.isSelected());
+                // The button shows how many notes are selected, so it follows every toggle.
+                updateInvoiceLabel();
                 // Only the changed row is redrawn: its position is found by scanning the items
                 // with equals. For example, a match on the third item gives index 2 and
                 // notifyItemChanged(2).
